On the face-shape screen it is hard to judge what a single adjustment contributes. To see the face without the eye change, the user has to set the eye strength to 0, remember what it was, and pick it again afterwards. Tapping the tab that is already selected does nothing today. That tap should switch the feature's adjustment off and show the result of the others, and a second tap should bring the same strength back. The tab should show that the adjustment is off and at what strength it was set. Picking a strength on the bar must still win.

The activity keeps one strength per feature in a four-slot array, in the same order as typeBeans, and any change goes through onProgressChanged: it notes whether the feature was nonzero, writes the new strength to the bean and calls applyStrength. Setting a feature to 0 there really loses the old number, because setStrength overwrites the bean's value, applyStrength copies the new one over the array slot, and nothing else in that path remembers it. The user who wants a before and after for one feature has to carry the number in their head.

The tab listener already has a natural place for this. onTabReselected has an empty body, so a tap on the selected tab is received and thrown away. Using it costs no layout change, and the gesture lands on the feature that the bar is currently editing, which is the one the user wants to compare. A separate button would need new layout and would have to say which feature it refers to.

I keep the set-aside numbers in a second four-slot array, pausedStrengths, lined up with strengths. The alternative is to leave the strength in place and add an on/off flag, but then every reader of strengths would have to consult the flag, and the keys formatted from those four values would no longer describe the picture. If a switched-off feature simply has strength 0, a combination key still means exactly what it says, and lookupCache needs no change.

The toggle itself is a swap. The bean's strength goes into the paused slot, and the paused value goes into the bean. Provided that at most one of the two is nonzero, the same few statements cover both directions, so there is no separate off branch and on branch to keep in step. When both are zero the feature has never been set, or was set to 0 on the bar, and the method returns before touching the bar or the image.

Take strengths {2,4,0,0} with the eyes tab selected. Under the present lines another tap on that tab leaves everything as it is. With the change the first tap moves 4 into pausedStrengths[1], sets the bean to 0, puts the bar at 0, labels the tab 眼睛(4 已关闭) and calls applyStrength(true, 1), which then works on {2,0,0,0}. The second tap swaps back: the bean returns to 4, the paused slot to 0, the label to 眼睛, and applyStrength(false, 1) works on {2,4,0,0} again.

The boolean passed to applyStrength must mean what it means in onProgressChanged, namely whether the feature was nonzero before the change. In the toggle that is the strength read before the swap, so it is true when switching off and false when switching on. The image work stays in applyStrength, and the combinations are looked up under the same keys as before. Coming back to a combination whose image is already in resultCache should therefore need no new request, while switching off may need one if the remaining combination has never been produced.

Picking a strength on the bar has to clear the paused slot, otherwise the swap breaks. Suppose the eyes are off with 4 set aside and the user picks 3. Without the clearing, the next tap would swap 3 with the stale 4 and show a strength the user had given up. With it, the slot becomes 0, the label returns to the plain name, and the next tap sets 3 aside. Picking 0 on the bar also drops the number, so a tap after that does nothing, which fits an explicit choice of zero.

Some visible state is needed as well. A feature that is switched off puts the bar at 0, the same as one never touched, and the user may move to another tab before coming back. Putting the strength in the tab text answers both questions at once. updateTabText derives the text from pausedStrengths each time, so the toggle and the bar cannot leave different labels behind. getTabAt can return null, hence the small guard.

One behaviour does change for existing users: a stray second tap on a tab whose feature is set now alters the picture, where it used to be ignored. Another tap undoes it, so I accept that. A request in flight is probably covered by the progress dialog, as it would be for taps on the bar, but it still has to be checked that the dialog keeps touches away from the tabs. BeautifySkillActivity only refers to this activity by its class, so it is unaffected.

A test should pin down four things: off and on returns the same strength and label; a tap on a feature at 0 with nothing set aside makes no applyStrength call; a value picked on the bar while the feature is off replaces the one set aside; and two features can be off at once, each restoring its own number.

@@ -6,7 +6,9 @@
  * cached, applyStrength either applies one adjustment to the image on screen or builds a search
  * tree with expandNode to find the nearest cached combination. It then replays the missing
  * adjustments one call at a time through generateFromNode and onNodeGenerated, caching every
- * intermediate image.
+ * intermediate image. Tapping the selected tab again switches that one adjustment off, and the
+ * next tap restores it; the strength waits in pausedStrengths meanwhile, and the feature counts as
+ * zero everywhere else.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -46,6 +48,12 @@
      * key formats exactly four values.
      */
     private int[] strengths = {0, 0, 0, 0};
+    /**
+     * Strength set aside for each feature the user has switched off, in the same order as
+     * strengths; 0 means nothing is set aside. A slot is nonzero only while the matching strength
+     * is 0.
+     */
+    private int[] pausedStrengths = {0, 0, 0, 0};
     /**
      * Result of the latest expandNode search: the shallowest node whose starting combination is
      * cached; it is reset to null before each search.
@@ -121,6 +129,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab that is already selected compares the image with and without
+                // that feature.
+                togglePaused(tab.getPosition());
             }
         });
         progressBar.setOnViewClick(progress -> onProgressChanged(progress));
@@ -138,7 +149,31 @@
         // at zero before the change.
         boolean hadStrength = typeBeans.get(selectedTabPosition).getStrength() != 0;
         typeBeans.get(selectedTabPosition).setStrength(strength);
+        // A strength picked on the bar replaces whatever was set aside for this feature.
+        pausedStrengths[selectedTabPosition] = 0;
+        updateTabText(selectedTabPosition);
         applyStrength(hadStrength, selectedTabPosition);
+    }
+
+    /**
+     * Switches one feature off, or back on at the strength it had. The two values are swapped, so
+     * the same steps serve both directions. Example: eyes at 4 become 0 with 4 set aside, and the
+     * next call makes them 4 again with nothing set aside.
+     */
+    private void togglePaused(int position) {
+        FaceTypeBodyBean bean = typeBeans.get(position);
+        int oldStrength = bean.getStrength();
+        int newStrength = pausedStrengths[position];
+        if (oldStrength == 0 && newStrength == 0) {
+            // The feature is not set, so there is nothing to switch off or restore.
+            return;
+        }
+
+        pausedStrengths[position] = oldStrength;
+        bean.setStrength(newStrength);
+        progressBar.setData(tabLabels, newStrength);
+        updateTabText(position);
+        applyStrength(oldStrength != 0, position);
     }
 
     private void applyStrength(boolean markHadSetStrength, int index) {
@@ -248,6 +283,20 @@
     }
 
     /**
+     * Shows the plain feature name on the tab, or the name with the strength set aside while the
+     * feature is switched off.
+     */
+    private void updateTabText(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String name = typeBeans.get(position).getName();
+        int paused = pausedStrengths[position];
+        tab.setText(paused == 0 ? name : String.format("%s(%d 已关闭)", name, paused));
+    }
+
+    /**
      * Replays one node per call: with a node, it applies that node's feature at strength/10 to
      * oldPath; with null the chain has reached the target, so the final image is cached under the
      * current strengths and displayed. The progress dialog stays up across the whole chain and
